The timing dialog's radio listener does not handle a checked id that matches none of its nine options. This happens when the group is cleared, which reports -1. The previous choice is then saved again and the timing views are redrawn. If the flash is on, the running countdown starts over from its full length, and the dialog closes although the user picked nothing. Such a notification should change nothing: the stored delay, the timer and the dialog should all stay as they are. Real choices, including off, must behave exactly as today.

The listener compares checkedId against nine radio button ids in a row of independent if statements. Each matching branch writes a unit and a delay into fragment.timingSetting. Nothing happens when no branch matches. Execution then goes straight on to persisting fragment.timingSetting.delayMillis through AppDataStore. If a LightSwitchListener is attached, the flashlight screen is updated and the service timer is stopped and, if a delay was chosen and the flash is on, restarted, and finally the dialog is dismissed.

So an id outside the nine does not stop anything. It just leaves the setting holding whatever the last real choice put there, and the rest of the method treats that stale value as a fresh decision. The obvious way to get such an id is a cleared RadioGroup, which calls the listener with -1. Any id that a later layout change adds without a branch here would behave the same way.

Take a concrete case. The user earlier picked the three-minute button, so the setting holds "m" and 180000, and the flash is on with a countdown running. Now the group reports -1. Today none of the ifs match, so 180000 is written to the store again. The unit is not null and the delay is not 0, so the on branch runs and redraws "3" and "Min". It calls stopTimer and then, because isFlashOn is true, startTimer(180000). The countdown the user was watching jumps back to a full three minutes, and the dialog disappears. None of that was asked for.

Compare a real choice, the thirty-second button. The branch sets "s" and 30000. The split into minutes and seconds gives 0 and 30, the screen shows "30 Sec", the timer is stopped and restarted with 30000 if the light is on, and the dialog closes. That path is correct and must come out identical after the fix.

The fix I want is that an unrecognised id ends the method before it touches anything. I turn the row of ifs into an if / else if chain and add a final else that returns. This also makes it explicit that exactly one option applies, which the independent ifs only implied through distinct ids.

I also want the shared setting to be written only once an option has actually matched. So the chain fills two locals, chosenUnit and chosenDelay, and the assignment to fragment.timingSetting happens after the chain. Java's definite-assignment rules then help: every branch but the last assigns both locals, and the last one returns. The compiler guarantees that the locals are set wherever they are read, and a forgotten branch in the future would fail to compile rather than silently reuse old values.

I considered keeping the existing branches and writing into fragment.timingSetting as before, only adding the final else. That works too, but it keeps nine copies of the same three-line block that each fetch the setting object. Writing the setting in one place after the chain is shorter and keeps the mapping table readable as pure data.

There is a naming trap here. The holder block further down already declares a local named setting, and Java forbids an inner block from redeclaring a name that is live in an enclosing scope. So after the chain I assign through fragment.timingSetting.unit and fragment.timingSetting.delayMillis directly and do not introduce an outer local with that name. The holder block keeps reading unit and delay back out of the setting exactly as now, which is correct because the setting has just been written with the chosen values.

The early return also skips fragment.dismiss(). I think that is right: a notification that selects nothing is not a user decision, so the dialog should stay open for one. Off is not affected, because it still has its own branch that sets null and 0L. It still takes the else path of the holder block, stopping the timer and restoring the plain timing icon. The persisted value for off is still 0, so whatever reads the store to pre-check a button on the next onCreateView sees the same thing as before. The stored format does not change.

Two comments become false and have to follow. The file header says the dialog is dismissed afterwards without qualification. I extend it to say that an id matching none of the buttons, such as the -1 of a cleared group, is ignored. The closing comment says the dialog is dismissed on every change. I narrow that to every recognised choice, still noting that it happens when no holder is set. The old comment above the chain described what the setting holds. I reword it to describe the mapping into the two locals, since that is now what the chain does.

One more edge is worth a thought. An id from some other view cannot arrive, because the listener is attached to a single group. The dialog creates it with new TimingRadioListener(this) on its timing group, and that constructor and the public dialog field stay untouched, so the caller compiles and behaves as before. The RadioGroup and Context imports stay in use, and nothing new is needed.

A test should pin down both sides. Calling onCheckedChanged with -1 after a real choice must leave timingSetting unchanged and must not call setTimingDelay, stopTimer or startTimer. It must also not dismiss the dialog. Calling it with each of the nine ids must produce the same unit and delay as today, with the same "Sec" or "Min" text and number on the flashlight screen; for example 180000 must still give "3 Min" and 10000 "10 Sec". Off must still hide the countdown views and stop the timer. A restart with startTimer must happen only when isFlashOn reports true.

@@ -2,7 +2,9 @@
  * Handles a new choice in the timing dialog's radio group. The checked button is mapped to a unit
  * and a delay in milliseconds, and the delay is saved to AppDataStore. If the dialog has a
  * LightSwitchListener, its FlashlightFragment then updates the timing views and the
- * FlashLightService timer. The dialog is dismissed afterwards.
+ * FlashLightService timer. The dialog is dismissed afterwards. A checked id that matches none of
+ * the buttons, such as the -1 of a cleared group, is ignored: nothing is saved, the timer keeps
+ * running and the dialog stays open.
  */
 package dialogs;
 
@@ -32,52 +34,44 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         TimingDialogFragment fragment = this.dialog;
-        // The setting holds the display unit ("s" or "m") and the delay in milliseconds
+        // Each button maps to a display unit ("s" or "m") and a delay in milliseconds. The
+        // setting is only written once one of them has matched.
+        String chosenUnit;
+        long chosenDelay;
         if (checkedId == R.id.off_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = null;
-            setting.delayMillis = 0L;
+            chosenUnit = null;
+            chosenDelay = 0L;
+        } else if (checkedId == R.id.s10_rb) {
+            chosenUnit = "s";
+            chosenDelay = 10000L;
+        } else if (checkedId == R.id.s15_rb) {
+            chosenUnit = "s";
+            chosenDelay = 15000L;
+        } else if (checkedId == R.id.s30_rb) {
+            chosenUnit = "s";
+            chosenDelay = 30000L;
+        } else if (checkedId == R.id.m1_rb) {
+            chosenUnit = "m";
+            chosenDelay = 60000L;
+        } else if (checkedId == R.id.m3_rb) {
+            chosenUnit = "m";
+            chosenDelay = 180000L;
+        } else if (checkedId == R.id.m5_rb) {
+            chosenUnit = "m";
+            chosenDelay = 300000L;
+        } else if (checkedId == R.id.m10_rb) {
+            chosenUnit = "m";
+            chosenDelay = 600000L;
+        } else if (checkedId == R.id.m30_rb) {
+            chosenUnit = "m";
+            chosenDelay = 1800000L;
+        } else {
+            // -1 from a cleared group, or an id that is none of the options: keep the stored
+            // setting, leave any running timer alone and keep the dialog open.
+            return;
         }
-        if (checkedId == R.id.s10_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "s";
-            setting.delayMillis = 10000L;
-        }
-        if (checkedId == R.id.s15_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "s";
-            setting.delayMillis = 15000L;
-        }
-        if (checkedId == R.id.s30_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "s";
-            setting.delayMillis = 30000L;
-        }
-        if (checkedId == R.id.m1_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "m";
-            setting.delayMillis = 60000L;
-        }
-        if (checkedId == R.id.m3_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "m";
-            setting.delayMillis = 180000L;
-        }
-        if (checkedId == R.id.m5_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "m";
-            setting.delayMillis = 300000L;
-        }
-        if (checkedId == R.id.m10_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "m";
-            setting.delayMillis = 600000L;
-        }
-        if (checkedId == R.id.m30_rb) {
-            TimingSetting setting = fragment.timingSetting;
-            setting.unit = "m";
-            setting.delayMillis = 1800000L;
-        }
+        fragment.timingSetting.unit = chosenUnit;
+        fragment.timingSetting.delayMillis = chosenDelay;
         Context context = fragment.requireContext();
         // Saved before any view work, so the next onCreateView checks this same button.
         AppDataStore.getInstance(context).setTimingDelay(fragment.timingSetting.delayMillis);
@@ -146,7 +140,7 @@
                 timingIcon.setVisibility(View.VISIBLE);
             }
         }
-        // The dialog is dismissed on every change, including when no holder is set.
+        // The dialog is dismissed on every recognised choice, including when no holder is set.
         fragment.dismiss();
     }
 }
